When the classroom whiteboard cannot be created or opened, the hosting screen never learns of it: at most a log line appears, and a failed creation is logged without its cause. Errors raised by the running board are dropped entirely, a failed recording start is only logged, and a refused replay does not say which precondition was missing. Let the host receive a readable message for each of these failures, naming the step and the reason, and log the same message as an error. Hosts that do not ask for failures must keep working unchanged.

I start from what a classroom looks like when the board does not come up. Creation is asynchronous, and in the present code each of its bad endings is a dead end. A null response or an empty id falls through to a line saying "onSuccess error: invalid id", and an outright failure logs "onFailure: " with nothing after the colon. The error object is in the callback's hand at that moment and is thrown away.

Opening behaves much the same. An empty id makes the method return before it asks the service for anything, without even a log line. The error callback does log its text, but nobody outside this class hears about it. The success callback runs the initialized action inside two nested conditions and does nothing beyond an info log line when the outer one is not met, so to the host an open that reports success with no response looks exactly like one that is still pending.

Two later stages have the same gap. A failed recording start is logged as a bare "onError: " plus the message, with no hint that recording is meant. The handler for errors coming from the board itself has an empty body, so whatever the board complains about is lost completely, which I consider the worst of the cases.

The cause is shared: this class has no outward path for a failure. It accepts a runnable for successful initialization and another for network changes, and both follow the pattern of an optional action that the host sets. Better log texts would help whoever reads the log, but the screen still could not show a message or offer a retry. So I want an optional listener beside those actions, and a single private method through which every one of these failures passes.

A third Runnable would match the existing style most closely, yet it cannot carry a reason, and the reason is the whole point. The Callback type already used here does have an error method taking a string, but it also has a success method that would never be called, and that would mislead whoever implements it. A small nested interface with one method says precisely what happens, so I choose that.

I also decide against a further constructor argument. The classroom activity constructs this object with a runnable for initialization, and that call has to keep compiling. A setter leaves it alone, and a host that never uses the setter sees no difference beyond the log. The cost is that a failure arriving before the listener is set is logged but not replayed later, so the comment on the setter says to register before opening starts.

The shared method builds one text from a step and a reason, logs it at error level and hands the same text to the listener. Keeping both outputs identical means that what a user quotes from the screen can be found in the log. An empty or null reason becomes "unknown reason", because several of these callbacks accept a nullable string and a message ending in "null" helps nobody.

Take a creation that fails with an error object whose string form is "code=42". Under the present lines the log reads "onFailure: " and that is all. Under the new ones the log and the listener both get "create whiteboard failed: code=42". I rely on the object's own toString and not on particular fields, since I would have to check what that type exposes. If its string form turns out to be poor, that one expression is the place to refine.

Replay deserves its own look, because the lesson delegate passes a lesson's record id straight in. Today one condition covers two causes and one message covers both. With the id "rec-1" and no opened board, the log says "startReplay: end accessInfo == null or recordId is empty?=rec-1", which raises the suspicion of an empty id while printing a perfectly good one. I split the check, so that case yields "start replay failed: whiteboard is not open", and an opened board with an empty id yields "start replay failed: record id is empty".

When both preconditions are missing, the unopened board is reported first and the method returns. That order is deliberate: without an open board no record id would help, so it is the more useful thing to say. In each case the method still leaves before it builds the replay option, so the set of calls that are refused is exactly the same as now.

In creation I turn the nested conditions into two early exits, so a missing response and a missing id get different reasons. The good path is unaffected: a response carrying the id "wb-1" still stores that id and opens the board with it. For opening, the guard keeps its condition and only gains a report that distinguishes an empty id from an unavailable service, and the response check gains an else branch. I add no retry, because when to try again is a decision for the host.

Threads need a word. I do not know on which thread the service delivers its callbacks, and this class does no switching of its own in these places. The listener is therefore called on whatever thread the failure arrives on, and its comment says so, since a host that touches views has to move to the main thread itself. The shared method copies the field to a local before the null check, so clearing the listener concurrently cannot slip in between the check and the call.

One failure may reach the host more than once, since a failed open could probably also be raised by the board as an error event. I do not try to suppress that here: the step at the start of the text differs, "open whiteboard" against "run whiteboard", and guessing which two messages belong together would risk hiding a real one. Two existing comments become false with this change, the one saying that creation failures end in only a log line and the one saying that recording gives no failure signal, so both are reworded. Recording success stays merely logged.

A test should use a fake service that captures the callbacks. It should pin that a failed creation, a null creation response, an empty id, a failed open and a null open response each give the listener exactly one message with the right step, and that none of them runs the initialized action. It should check both replay refusals separately, a board error with a null text ending in "unknown reason", and a recording failure. Finally, the same failures with no listener set must pass without an exception, because that is the situation of every host today.

@@ -69,6 +69,10 @@
      * Null unless set; it is run on every network-change event, whatever the message says.
      */
     private Runnable whiteBoardNetworkOnlineAction;
+    /**
+     * Null unless set; it receives every failure that goes through reportWhiteBoardError.
+     */
+    private WhiteBoardErrorListener whiteBoardErrorListener;
 
     /**
      * Set before opening, and copied into accessInfo.docKey once the open succeeds.
@@ -106,32 +110,36 @@
     }
 
     private void createWhiteBoard() {
-        // A failure, a null response or an empty id ends the flow with only a log line; nothing
-        // retries, and the initialized action never runs.
+        // A failure, a null response or an empty id ends the flow and is reported to the error
+        // listener; nothing retries, and the initialized action never runs.
         whiteboardService.crateWhiteBoard(new CreateWhiteboardCb() {
             @Override
             public void onSuccess(CreateWhiteboardRsp createWhiteboardRsp) {
                 Logger.i(TAG, "onSuccess: ");
-                if (createWhiteboardRsp != null) {
-                    String wbId = createWhiteboardRsp.getWhiteboardId();
-                    if (!TextUtils.isEmpty(wbId)) {
-                        whiteBoardInstanceId = wbId;
-                        openWhiteBoardProcess(whiteBoardInstanceId);
-                        return;
-                    }
-                }
-                Logger.i(TAG, "onSuccess error: invalid id");
+                if (createWhiteboardRsp == null) {
+                    reportWhiteBoardError("create whiteboard", "response is empty");
+                    return;
+                }
+                String wbId = createWhiteboardRsp.getWhiteboardId();
+                if (TextUtils.isEmpty(wbId)) {
+                    reportWhiteBoardError("create whiteboard", "response has no whiteboard id");
+                    return;
+                }
+                whiteBoardInstanceId = wbId;
+                openWhiteBoardProcess(whiteBoardInstanceId);
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
-                Logger.i(TAG, "onFailure: ");
+                reportWhiteBoardError("create whiteboard", dpsError == null ? null : dpsError.toString());
             }
         });
     }
 
     private void openWhiteBoardProcess(String whiteBoardId) {
         if (TextUtils.isEmpty(whiteBoardId) || whiteboardService == null) {
+            reportWhiteBoardError("open whiteboard", TextUtils.isEmpty(whiteBoardId)
+                    ? "whiteboard id is empty" : "whiteboard service is unavailable");
             return;
         }
         //打开白板
@@ -161,12 +169,15 @@
                         // Runs only after the board has been initialized from a non-null response.
                         Utils.run(whiteBoardInitializedAction);
                     }
+                } else {
+                    // Without a response there is no access data, so the board stays closed.
+                    reportWhiteBoardError("open whiteboard", "response is empty");
                 }
             }
 
             @Override
             public void onError(@Nullable String s) {
-                Logger.e(TAG, "openWhiteboardService onError: " + s);
+                reportWhiteBoardError("open whiteboard", s);
             }
         });
         Logger.i(TAG, "getWhiteboardPageInfo wbId=" + whiteBoardId);
@@ -254,8 +265,12 @@
     public void startReplay(String recordId) {
         // Requires a successful open first; a null or empty record id also returns without
         // touching the board.
-        if (accessInfo == null || TextUtils.isEmpty(recordId)) {
-            Logger.i(TAG, "startReplay: end accessInfo == null or recordId is empty?=" + recordId);
+        if (accessInfo == null) {
+            reportWhiteBoardError("start replay", "whiteboard is not open");
+            return;
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            reportWhiteBoardError("start replay", "record id is empty");
             return;
         }
         WhiteBoardOption whiteBoardOption = new WhiteBoardOption();
@@ -360,7 +375,7 @@
 
     @Override
     public void startWhiteboardRecording() {
-        // Recording results are only logged; the caller gets no success or failure signal.
+        // Success is only logged; a failure also reaches the error listener.
         whiteboardService.startWhiteboardRecording(new Callback<StartWhiteboardRecordingRsp>() {
             @Override
             public void onSuccess(StartWhiteboardRecordingRsp s) {
@@ -369,14 +384,14 @@
 
             @Override
             public void onError(@Nullable String msg) {
-                Logger.e(TAG, "onError: " + msg);
+                reportWhiteBoardError("start recording", msg);
             }
         });
     }
 
     @Override
     public void onWhiteboardError(String errorMessage) {
-
+        reportWhiteBoardError("run whiteboard", errorMessage);
     }
 
     @Override
@@ -401,4 +416,34 @@
     public void setWhiteBoardNetworkOnlineAction(Runnable whiteBoardNetworkOnlineAction) {
         this.whiteBoardNetworkOnlineAction = whiteBoardNetworkOnlineAction;
     }
+
+    /**
+     * Set it before opening starts: failures that happen earlier are logged but not delivered
+     * later. Null removes the listener.
+     */
+    public void setWhiteBoardErrorListener(@Nullable WhiteBoardErrorListener whiteBoardErrorListener) {
+        this.whiteBoardErrorListener = whiteBoardErrorListener;
+    }
+
+    /**
+     * Logs the failed step with its reason and passes the same text to the listener, if any.
+     */
+    private void reportWhiteBoardError(String step, @Nullable String reason) {
+        String message = step + " failed: " + (TextUtils.isEmpty(reason) ? "unknown reason" : reason);
+        Logger.e(TAG, message);
+        WhiteBoardErrorListener listener = whiteBoardErrorListener;
+        if (listener != null) {
+            listener.onWhiteBoardError(message);
+        }
+    }
+
+    /**
+     * Receives whiteboard failures as readable text.
+     */
+    public interface WhiteBoardErrorListener {
+        /**
+         * Called on the thread the failure arrives on, which need not be the main thread.
+         */
+        void onWhiteBoardError(String message);
+    }
 }
